The Wi-Fi connector that the component builds comes in two variants, and the platform version alone decides between them. On a recent platform there is no way to get the older variant, so the older path can't be tried there, and an integrator who prefers its behaviour has no choice. Please let whoever creates the component ask for the older variant on every platform. It should also be possible to read from the component which variant it will use. Code that creates the component as it does today must keep compiling and get the same connector as now.

The choice of Wi-Fi connector sits in one if/else. When SdkVersion.isRecent() is true, the code builds a WifiNetworkConnector with the activity, a ContextHolder and the number 1; otherwise it builds one with the same two objects and the number 0. Nothing else feeds that condition. The constructor parameters near the end are sortOne, sortTwo and activity, and none of them reaches the decision, so the platform is the only thing with a say.

That is the gap. The branch with 0 is live code that runs for some users, yet on a recent platform it cannot be reached at all. Anyone who wants to exercise it needs an older device or emulator, and an integrator who finds the recent behaviour unsuitable has nothing to switch. The cause is not a wrong condition but a missing input, so I want to add that input and leave the platform check as it is.

The natural place for it is the constructor, because the component already receives there the modules and the activity that shape what it builds. I add a last parameter, olderWifiConnectorOnly, with a default of false. Being last and defaulted, it leaves a Kotlin call with the present arguments valid, whether those are positional or named. If some Java code constructs this class directly, it would need the extra argument, since a Kotlin default does not produce a shorter constructor by itself; that is probably not the case for an internal class, but it is worth a quick check.

I make the switch one-way on purpose. A free choice between both variants would also let someone request the recent one where SdkVersion.isRecent() is false. The present condition never allows that, and the recent variant probably relies on platform features that are absent there. So the option can only hold the component to the older variant. A nullable Boolean, or passing the raw number through, would open that unsafe combination and would also push the meaning of 0 and 1 out to callers.

The decision itself becomes a small readable property, usesRecentWifiConnector, which is true only when the option is off and SdkVersion.isRecent() is true. I leave it readable from outside the class because the connector takes the number as a constructor argument, and I don't want to assume that it offers the number back. Without the property, someone who sets the option would have no direct way to confirm what it did. It is a getter, not a stored value, so the platform check still happens when it is needed, as it does in the present if/else.

Next to it I put a private createWifiNetworkConnector, following the shape of createStringResolver just above, which also wraps one construction that uses getActivity(). The two branches today repeat the entire constructor call and differ only in the last argument. With a third case to think about, I would rather have one call and one number than extend the duplicated block. The helper takes the activity from getActivity() and makes a new ContextHolder on each call, which matches what the current code passes.

Some concrete values. On a recent platform with the option left out, the present code takes the first branch and passes 1; the new code evaluates the property to true and also passes 1. On an older platform the present code passes 0, and the new code passes 0 whether the option is set or not. The only combination that differs is a recent platform with olderWifiConnectorOnly set to true: today nothing can express it and the result is always 1, while afterwards the property is false and the connector gets 0.

At the place where the connector is used, the local name appContextHolder can stay, because the value has the same type and is probably handed on under that name further down. The locals activity and contextHolder exist there just for the two constructor calls, so they go away together with the branches. The comment above the old block says the number is picked by SdkVersion.isRecent(), which would no longer be the entire truth, so its content moves to the helper and names the property instead.

The header comment describes the helper factories as supplying pieces that several view models need. The new helper serves a single place, so I extend that paragraph with a sentence about how the connector is chosen and where it can be overridden. The stored option gets its own comment stating the default, since false there means "follow the platform" and not "always use the recent one", which is an easy misreading.

A test should pin down the small truth table through usesRecentWifiConnector: equal to SdkVersion.isRecent() when the option is omitted, and false whenever it is set. The second case only proves something on a recent platform, because on an older one the answer is false anyway, so the test should run there or control the platform check. It is also worth building one component with the present arguments alone, so that the default stays part of the contract.

@@ -5,7 +5,8 @@
  * The view-model properties are custom getters, so every read constructs a new view model and new
  * use cases, while their shared inputs come from those provider fields through get(). inject hands
  * the activity its view model, and the helper factories supply pieces that several view models
- * need.
+ * need. The Wi-Fi connector normally follows the platform version; the last constructor parameter
+ * can hold it to the variant for older platforms instead.
  */
 package app.viewmodel
 
@@ -106,6 +107,7 @@
     sortOne: ConfigModule,
     sortTwo: ConfigModule,
     activity: DaConnectActivity,
+    olderWifiConnectorOnly: Boolean = false,
 ) : DaConnectComponent {
     /**
      * Kept so that getActivity can give the string resolver, the Bluetooth and location checks and
@@ -116,6 +118,11 @@
      * Every ActivityModuleProvider below receives this same holder around the activity.
      */
     private val activityHolder: ActivityHolder = ActivityHolder(activity)
+    /**
+     * When true, the Wi-Fi connector is the variant for older platforms on every device. The
+     * default, false, leaves the choice to SdkVersion.isRecent().
+     */
+    private val olderWifiConnectorOnly: Boolean = olderWifiConnectorOnly
 
     /**
      * Kotlin runs these initializers from top to bottom, and later providers take earlier fields
@@ -309,6 +316,32 @@
             getActivity(),
             UiKit.translations,
         )
+
+    /**
+     * Tells which Wi-Fi connector this component builds: true for the variant for recent platforms,
+     * false for the older one. The option can only rule the recent variant out; it never selects it
+     * on a platform that SdkVersion.isRecent() rejects.
+     */
+    val usesRecentWifiConnector: Boolean
+        get() = !olderWifiConnectorOnly && SdkVersion.isRecent()
+
+    /**
+     * The connector always gets the activity and a new holder; only the trailing number changes,
+     * picked by usesRecentWifiConnector.
+     */
+    private fun createWifiNetworkConnector(): WifiNetworkConnector {
+        val variant =
+            if (usesRecentWifiConnector) {
+                1
+            } else {
+                0
+            }
+        return WifiNetworkConnector(
+            getActivity(),
+            ContextHolder(),
+            variant,
+        )
+    }
 
     /**
      * The connect use case gets its own ContextHolder. The credentials view model below builds the
@@ -460,24 +493,7 @@
             SearchForAvailableNetworksUseCase(
                 wifiNetworksRepository.get(),
             )
-        val activity = getActivity()
-        val contextHolder = ContextHolder()
-        // The connector always gets the activity and a new holder; only the trailing number
-        // changes, picked by SdkVersion.isRecent().
-        val appContextHolder: WifiNetworkConnector =
-            if (SdkVersion.isRecent()) {
-                WifiNetworkConnector(
-                    activity,
-                    contextHolder,
-                    1
-                )
-            } else {
-                WifiNetworkConnector(
-                    activity,
-                    contextHolder,
-                    0
-                )
-            }
+        val appContextHolder: WifiNetworkConnector = createWifiNetworkConnector()
 
         // Writes into wifiStorage, which the credentials view model later reads.
         val setSelectedWifiNetworkUseCase =
